The registration screen loses track of what the user picked. Every time the screen comes back to the foreground, or the language changes, the country field is wiped and shows the "select country" hint, while the chosen country is still silently sent with the form. When the activity is recreated, for example on rotation, the picked country, phone prefix and currency are dropped even though the fields may still show the old text, so the form fails with a vague error. The picked country name, prefix and currency should survive resumes, language changes and recreation, and match what is submitted.

The screen holds the user's picks in three plain string fields, countryCODE, currencyVALUE and phonePREFIX, all starting as empty strings. The picker callbacks fill them, and isAllFieldsSet tests them with equals("") at submit time. None of that state is written anywhere that outlives the activity instance, and only the code is kept for the country, not the name that was shown.

The first visible gap is in initiateViewsWithProperTextLanguage. It runs from onResume and again after a language selection, and one of its lines sets the country field text to "". The comment right above it says so plainly: the shown name is cleared and countryCODE is left as it is. Say the user picks a country with id "12", name "Cyprus" and prefix "357". The field shows "Cyprus", the prefix field shows "+357" and is locked, and countryCODE is "12". If the user switches to another app and returns, or changes the language, the field goes back to the "selectCountry" hint. countryCODE is still "12", so isAllFieldsSet passes and the form is submitted with a country the user can no longer see. That is confusing, and it is the reverse of what a blank field suggests.

The second gap is recreation. On rotation or after the process is reclaimed, a new instance starts with the three strings empty again. The EditText widgets probably restore their own text through the framework, so the currency field may still read "EUR  :  €" while currencyVALUE is "". The user then hits the generic empty-field dialog with nothing visibly missing. The prefix field's enabled state is not part of that framework restore, so a locked "+357" comes back unlocked.

I want one consistent notion of "what was picked" that both the views and the submitted values come from. For the country that means remembering the name beside the code, in a new private countryNAME field that starts empty like the others. onCountryPicked stores the list entry's name into it before showing it. The forced-country callback in onResume stores countryObj.name the same way. initiateViewsWithProperTextLanguage then sets the country text to countryNAME instead of "". Before any pick this is still an empty string, so a fresh screen looks exactly as it does today. After a pick, a resume or a language change shows "Cyprus" again. The comment above the call in onResume, and the one above the setText line, describe clearing and need to be rewritten to say the remembered name is shown.

For recreation I use the activity's own saved-state bundle: an onSaveInstanceState override that calls super and puts the code, the name, the prefix, the currency and whether the prefix field is currently locked. The lock flag is read as !phonePrefix.isEnabled(). Reading it from the view rather than inferring it from phonePREFIX matters for two reasons. A pick of a country without a prefix leaves phonePREFIX at whatever an earlier pick set. The forced-country path fills phonePREFIX without locking the field. Re-deriving the lock from a non-empty phonePREFIX would lock the field wrongly in both cases. With the flag, the restored field is locked exactly when it was locked before.

Restoring happens in onCreate, once every view is bound and just before initLanguagePicker, and only when savedInstanceState is not null. A private restorePickedValues reads the four strings with Bundle.getString and an empty-string default. That default is returned both for a missing key and for a stored null, so the equals("") tests in isAllFieldsSet keep working without extra null checks. If the lock flag is set, the prefix field is locked and shows "+" plus phonePREFIX. If a currency was restored, the currency text is rebuilt with its sign. The country text is left to onResume, which runs afterwards and writes countryNAME through initiateViewsWithProperTextLanguage.

Both of those view updates already exist inline in the picker callbacks, so I pull them into two small helpers rather than copy them. showLockedPhonePrefix switches off focus in touch mode, disables the field and sets "+"+phonePREFIX, which is the body of the prefix branch in onCountryPicked. showPickedCurrency keeps the current rule: the sign comes from AppConfigAndVars.configData.currencySigns when that map has entries, otherwise from DataManager.getCustomerCurrencySign(). onCountryPicked and onCurrencyPicked call them, so what a user sees after a pick and after a restore is built by the same code. The javadoc on onCurrencyPicked still holds as written. The forced-currency line in onResume always uses the config map, and I leave it alone because its rule differs.

Currency has one more trap. When no currency is forced, onResume calls prepareValidCurrenciesList and then setCurrencyDefaultValue on every resume. That base-class method probably applies a default currency, which would overwrite a pick or a restored value each time the screen comes back. I keep the list preparation unconditional, because the picker needs it, but call setCurrencyDefaultValue only while currencyVALUE is still empty. On first entry it is empty, so the default is applied as before. After the user picks "USD", a resume leaves "USD" in place. The comment above that branch is updated to say the default applies only while nothing has been picked or restored. If setCurrencyDefaultValue does not in fact set currencyVALUE, the condition stays true and behaviour is unchanged, so the guard is safe either way.

I considered writing the picks to stored preferences through the values manager the file already uses. That would carry them into the next visit of the screen, which the user did not ask for, and it would mix form input with app settings. The instance-state bundle has exactly the right lifetime: it survives rotation and process recreation but not a deliberate exit. I also considered just not clearing the country text, but that alone fixes nothing on recreation and leaves the prefix lock wrong.

Forced configuration still wins. With a forced country, the onResume callback rewrites countryCODE, phonePREFIX, the prefix text and now countryNAME after any restore. With a forced currency, currencyVALUE and its text are overwritten there too. A restored value can therefore never override config. The restore in onCreate runs before onResume, so the ordering holds.

Some edge cases remain. A name picked in one language stays in that language after a language change until the user picks again, because the country list entry's name is what is kept. That is still better than an empty field over a hidden code. A null name from the list becomes null in countryNAME; TextView treats a null text as empty, and the bundle restores it as "". If a restored currency is no longer in the prepared list, it is still kept and submitted as before, which is what would happen today without recreation. The override uses protected like Activity. If BasePickerActivity widens onSaveInstanceState to public this has to follow, and that still needs checking.

Nothing a caller passes changes. The three protected strings keep their names and meaning, and the subclass that extends this screen still reads them and calls isUserInputValid and startOpenAccountProcces as before. The request parameters are unchanged. Only the displayed texts and the survival of the values differ.

A test should pick a country with a prefix and a currency, recreate the activity, and check three things: countryCODE, phonePREFIX and currencyVALUE are back, the prefix field is disabled, and the country field shows the picked name. A second case picks a country without a prefix and checks that the prefix field stays enabled after recreation. A third triggers a language change and checks that the country field is not emptied. A last case checks that a fresh screen still shows the country hint and gets the default currency.

@@ -80,9 +80,22 @@
 	private ScrollView scrollView;
 	/**
 	 * Start as empty strings so isAllFieldsSet can test equals("") without null checks; they are
-	 * filled by the picker callbacks or by forced config in onResume.
+	 * filled by the picker callbacks, by forced config in onResume, or from saved state in onCreate.
 	 */
 	protected String countryCODE = "", currencyVALUE = "", phonePREFIX = "";
+	/**
+	 * Name shown in the country field for the current countryCODE, so a text refresh can show it
+	 * again instead of leaving the field empty.
+	 */
+	private String countryNAME = "";
+	/**
+	 * Keys under which the picked values are kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTRY_CODE = "openAccountCountryCode";
+	private static final String STATE_COUNTRY_NAME = "openAccountCountryName";
+	private static final String STATE_PHONE_PREFIX = "openAccountPhonePrefix";
+	private static final String STATE_PREFIX_LOCKED = "openAccountPrefixLocked";
+	private static final String STATE_CURRENCY_VALUE = "openAccountCurrencyValue";
 	
 	private ImageView captchaView;
 	
@@ -157,8 +170,8 @@
 			FaceBookManager.activateFBAppLogger(this);
 		}
 		
-		// Must run before the forced-country block, because it clears the country text; the
-		// callback below then writes the name again.
+		// Must run before the forced-country block, because it writes the remembered country name
+		// (empty until one is picked); the callback below then writes the forced name.
 		initiateViewsWithProperTextLanguage();
 		
 		getCaptchaImage();
@@ -178,7 +191,8 @@
 					countryCODE = AppConfigAndVars.configData.forcedCountry;
 					phonePREFIX = countryObj.prefix;
 					phonePrefix.setText("+"+phonePREFIX);
-					country.setText(countryObj.name);
+					countryNAME = countryObj.name;
+					country.setText(countryNAME);
 				}
 			});
 			// With no listener, a tap on the country field no longer opens the picker.
@@ -191,10 +205,13 @@
 			currency.setText(currencyVALUE+"  :  "+AppConfigAndVars.configData.currencySigns.get(currencyVALUE));
 			currency.setOnClickListener(null);
 		} else {
-			// When no currency is forced, the base picker's currency list and default are set up
-			// and the field stays clickable.
+			// When no currency is forced, the base picker's currency list is set up and the field
+			// stays clickable; the default is applied only while no currency has been picked or
+			// restored, so an earlier pick survives a resume or recreation.
 			prepareValidCurrenciesList();
-			setCurrencyDefaultValue();
+			if(currencyVALUE.equals("")){
+				setCurrencyDefaultValue();
+			}
 		}
 		
 		// extraRequiredFields is tested for emptiness first, so contains is only called on a
@@ -334,6 +351,12 @@
 		confirmNewsletterCheckBox = (CheckBox) findViewById(R.id.check_box_newsletter);
 		confirmNewsletterTextView = (TextView) findViewById(R.id.text_view_newsletter);
 		
+		// Brings back the country, prefix and currency picked before the activity was recreated;
+		// the country name itself is shown again by onResume.
+		if(savedInstanceState!=null){
+			restorePickedValues(savedInstanceState);
+		}
+		
 		// Must follow setContentView, because initLanguagePicker looks up its button in the
 		// inflated layout.
 		initLanguagePicker();
@@ -364,8 +387,9 @@
 		lastName.setHint(LanguageManager.getLanguageStringValue("lastName"));
 		email.setHint(LanguageManager.getLanguageStringValue("email"));
 		country.setHint(LanguageManager.getLanguageStringValue("country"));
-		// Clears the shown country name on every call; countryCODE itself is left as it is.
-		country.setText("");
+		// Shows the remembered name for countryCODE on every call, or clears the field while no
+		// country has been picked.
+		country.setText(countryNAME);
 		currency.setHint(LanguageManager.getLanguageStringValue("currency"));
 		securityCaptcha.setHint(LanguageManager.getLanguageStringValue("securityCode"));
 		pass.setHint(LanguageManager.getLanguageStringValue("password"));
@@ -410,14 +434,13 @@
 	protected void onCountryPicked(int listIndex) {
 		if(!listOfcountries.isEmpty() && listOfcountries.size()-1>=listIndex){
 			countryCODE = listOfcountries.get(listIndex).id;
-			country.setText(listOfcountries.get(listIndex).name);
+			countryNAME = listOfcountries.get(listIndex).name;
+			country.setText(countryNAME);
 			// A country with a prefix locks the prefix field and shows, for example, "+44"; a
 			// country without one unlocks the field and leaves only "+" for the user to complete.
 			if(listOfcountries.get(listIndex).prefix!=null){
 				phonePREFIX = listOfcountries.get(listIndex).prefix;
-				phonePrefix.setFocusableInTouchMode(false);
-				phonePrefix.setEnabled(false);
-				phonePrefix.setText("+"+phonePREFIX);
+				showLockedPhonePrefix();
 			} else {
 				phonePrefix.setFocusableInTouchMode(true);
 				phonePrefix.setEnabled(true);
@@ -433,11 +456,7 @@
 	protected void onCurrencyPicked(int listIndex) {
 		if(!listOfcurrencies.isEmpty() && listOfcurrencies.size()-1>=listIndex){
 			currencyVALUE = listOfcurrencies.get(listIndex);
-			if(!AppConfigAndVars.configData.currencySigns.isEmpty()){
-				currency.setText(currencyVALUE+"  :  "+AppConfigAndVars.configData.currencySigns.get(currencyVALUE));
-			} else {
-				currency.setText(currencyVALUE+"  :  "+DataManager.getCustomerCurrencySign());
-			}
+			showPickedCurrency();
 		}
 	}
 	
@@ -788,6 +807,59 @@
 		getCaptchaImage();
 	}
 	
+	/**
+	 * Keeps the picked country, its shown name, the phone prefix with its lock state and the
+	 * currency, so a recreated screen does not lose them while their fields still show old texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCODE);
+		outState.putString(STATE_COUNTRY_NAME, countryNAME);
+		outState.putString(STATE_PHONE_PREFIX, phonePREFIX);
+		outState.putBoolean(STATE_PREFIX_LOCKED, !phonePrefix.isEnabled());
+		outState.putString(STATE_CURRENCY_VALUE, currencyVALUE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing or null value turns into an empty
+	 * string, so the equals("") tests in isAllFieldsSet still work. Views must be bound first.
+	 */
+	private void restorePickedValues(Bundle state) {
+		countryCODE = state.getString(STATE_COUNTRY_CODE, "");
+		countryNAME = state.getString(STATE_COUNTRY_NAME, "");
+		phonePREFIX = state.getString(STATE_PHONE_PREFIX, "");
+		currencyVALUE = state.getString(STATE_CURRENCY_VALUE, "");
+		if(state.getBoolean(STATE_PREFIX_LOCKED, false)){
+			showLockedPhonePrefix();
+		}
+		if(!currencyVALUE.equals("")){
+			showPickedCurrency();
+		}
+	}
+	
+	/**
+	 * Locks the prefix field and shows phonePREFIX after a "+", as for a picked country that has
+	 * a prefix.
+	 */
+	private void showLockedPhonePrefix() {
+		phonePrefix.setFocusableInTouchMode(false);
+		phonePrefix.setEnabled(false);
+		phonePrefix.setText("+"+phonePREFIX);
+	}
+	
+	/**
+	 * Shows currencyVALUE with its sign, taken from the config map when that map has entries,
+	 * otherwise from DataManager.
+	 */
+	private void showPickedCurrency() {
+		if(!AppConfigAndVars.configData.currencySigns.isEmpty()){
+			currency.setText(currencyVALUE+"  :  "+AppConfigAndVars.configData.currencySigns.get(currencyVALUE));
+		} else {
+			currency.setText(currencyVALUE+"  :  "+DataManager.getCustomerCurrencySign());
+		}
+	}
+	
 	
 	/**
 	 * The button opens the picker. On a selection, if localization is available, the flag, the
